The package Properties item shows up in every context menu this handler gets, even when no package is selected. Choosing it then does nothing at all. The item should appear only when the selection holds a package that the action can actually open.

Right now `menuWillShow` always builds a `PackageProperty` item and adds it to the edit-properties section. It never looks at the selection. The filtering happens only later, in `actionPerformed`. That method walks `m_context.getSelection()` and acts only on elements that are `PackageNode` and report `hasCacheId()`. Every other node is skipped without a word. So the menu can advertise an action that turns out to be a no-op, for example on a class node, a file node, or a package node that has no cache id yet. The comment above the `popup.add` call even states this gap openly.

The fix is to make the menu decision match the action's own filter. I'll add a small static helper that scans the context's selection. It returns true as soon as it finds a `PackageNode` with a cache id. `menuWillShow` returns early when the helper says no. I'm keeping `actionPerformed` unchanged. A mixed selection still needs its per-element filtering, and the early check only decides whether the item is shown at all.

One alternative would be to only test `instanceof PackageNode`. That would still show a dead item for package nodes without a cache id, because the action skips those. So the helper uses exactly the condition the action uses. `getSelection()` might return null for some menus, so the helper treats a null selection as "nothing to open" and does not throw. I also read `popup.getContext()` once and pass the same context to the item, which makes it clear that the check and the action use the same selection. The mnemonic, label and section constant all stay as they are.

Here are two examples. Right-clicking a single non-package node currently shows the Properties item, and clicking it opens nothing. With the change, the item is absent. Right-clicking one package node that has a cache id, plus one other node, shows the item both before and after. Clicking it still opens the dialog for the package only. A test should check three cases: the item is absent for empty or non-package selections, absent for a package node without a cache id, and present when at least one openable package is selected.

@@ -77,9 +77,13 @@
   @Override
   public void menuWillShow(ContextMenu popup)
   {
-    // Adds the item to every menu this listener receives, without checking the selection. Nodes
-    // are filtered only when the item is clicked.
-    popup.add(new PackageProperty( PACKAGE_PROPERTIES_LABEL, PACKAGE_PROPERTIES_MNEMONIC, popup.getContext()),
+    // Only offer the item when the selection holds at least one package node the action can open.
+    Context context = popup.getContext();
+    if (!hasOpenablePackage(context))
+    {
+      return;
+    }
+    popup.add(new PackageProperty( PACKAGE_PROPERTIES_LABEL, PACKAGE_PROPERTIES_MNEMONIC, context),
     JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
 
 
@@ -88,6 +92,27 @@
   @Override
   public void menuWillHide(ContextMenu popup)
   {
+  }
+
+  /**
+   * Returns true if the selection contains a package node with a cache id,
+   * i.e. one that the properties action would actually open.
+   */
+  private static boolean hasOpenablePackage(Context context)
+  {
+    Element[] selection = context.getSelection();
+    if (selection == null)
+    {
+      return false;
+    }
+    for (int counter = 0; counter < selection.length; counter++)
+    {
+      if (selection[counter] instanceof PackageNode && ((PackageNode) selection[counter]).hasCacheId())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
